The six report methods each read the clock up to three times and choose between three branches, yet every branch prints exactly the same thing, so a reader looks for a distinction that does not exist. The six methods that end by throwing each carry their own copy of the same throw, catch and rethrow block. Make the report methods say plainly what they do, and keep the failure behaviour in one place. Output, method signatures, existing guards, exception types, causes and messages must stay as they are; only the frames in a stack trace may differ.

I start with the report methods: reportNano, reportLine, reportNanoState, reportPlain, reportGuarded and reportBasic. Each stores System.currentTimeMillis in timeStart, then reads the clock again to test for an earlier time, and if that fails reads it once more to test for an equal time. The three outcomes lead to three println calls, and all three print the result of the same decode call with the same two arguments.

So the comparison decides nothing. Exactly one branch runs whatever the clock says, and the statement in it is the same in each case. The structure suggests a report on whether time moved back, stood still or moved on, and a reader has to compare the branches word by word to find out that there is no such report. The long comment in reportNano adds to this, because it explains carefully which branch is taken without saying that the choice has no effect.

Take readings as an example. If timeStart is 1000 and the next two readings are 1000 and 1001, the first test is false, the second is false as well, and the else branch prints the decoded text once. If the first recheck gives 999 because the system clock was set back, the first branch prints the decoded text once. With a single println in place of the chain, both cases print the decoded text once, which is the same line.

I considered moving the chain into a shared helper, which would remove the repetition and leave the clock reads in place. That keeps one copy of a decision that still decides nothing, so the misleading part would survive with a name on it. Collapsing the chain to its only effect is shorter and more honest. The body is then one line, and a helper for a single println would cost more than it saves.

The clock reads disappear with the chain. Reading currentTimeMillis changes no state, and timeStart is a local that serves only the two comparisons, so nothing after it can miss it. The methods return nothing, so no caller can receive the time either. What is left for a caller to observe is the printed line, and that stays.

I do not want to rest this on what the decode call returns. The argument is only that the three calls are written identically and that exactly one of them runs today. That remains so if the result changes from call to call, or if decode throws: it is still invoked once per report, and an exception from it still leaves the method unwrapped, since there is no try around it in these methods.

The guards in front stay untouched. In reportNano, reportNanoState and reportGuarded, the nanoTime test and its junkMethod call come before the print and still do so afterwards. The comment in reportLine says that it follows the same path as reportNano minus that guard, which remains true once both are reduced, so it can stay. The comment in reportNano about comparisons has to go, because it would describe code that no longer exists.

The second problem is the failure block in failRandomly, throwDecoded, throwDecodedAlt, throwSilently, throwWrapped and throwPlain. Each one builds a checked Exception from the decoded text, throws it, catches it on the spot and throws a RuntimeException around it. That is six copies of one rule, and anyone who wants to alter how the failure is wrapped has to find all of them. The comment in throwDecoded even lists other methods that use the pattern, which is bookkeeping that a shared method makes unnecessary.

The tempting shortcut is to write a RuntimeException around a new Exception directly in each method and drop the try altogether. That is not quite equivalent. The decode call sits inside the try today, so if it raises an exception of its own, the catch picks that up and wraps it too. The shortcut would let it escape bare, and a caller who inspects the cause would get something different.

An example makes this clear. Suppose decode returns the text abc: the present block throws a RuntimeException whose cause is an Exception with the message abc. Suppose instead that decode throws an IllegalStateException: the present block throws a RuntimeException whose cause is that IllegalStateException. A private method holding the very same try and catch gives both results unchanged, whereas the shortcut gives a plain IllegalStateException in the second case. An Error is not caught by the block now and would not be caught in the shared method either.

I therefore put the block as it is into a private static method, throwDecodedFailure, and have the six methods call it. Having the others call the public throwDecoded instead would save a method, but the class is open to extension, and an override of throwDecoded would then silently change throwPlain and the rest. A private static method cannot be overridden, so each public method keeps behaving independently as it does today.

The methods that call it are all void, so the compiler needs no return or throw after the call. The one visible difference is in stack traces: the helper becomes the top frame of both the RuntimeException and its inner Exception when the failure is built there, with the public method directly beneath. The public method name is still in the trace, so finding the origin remains easy, and I accept that cost for a single definition.

A few comments need care. In failRandomly, the remark that execution moves directly to the throw should speak of the call that throws, since the throw statement is no longer in that method. Its explanation of why callers need no throws clause belongs with the shared method, together with a sentence on why the decode call must stay inside the try, because that is the detail a later tidy-up is most likely to break. The note in throwSilently that the exception is rethrown rather than swallowed is still accurate and still useful given the name.

For tests, I would capture standard output and check that each of the six report methods writes exactly one line, equal to what the same decode call gives when printed directly. For the six throwing methods I would check that the exception is exactly a RuntimeException, and that its cause and message match what a local copy of the old try and catch block produces, which avoids assuming anything about the decoded text. A check on the top stack frame would be a mistake, since that is the part that is free to move.

@@ -83,46 +83,23 @@
 
     public void failRandomly() {
         // Since Math.random never exceeds 1.0, the test against 2.0 is true and its negation
-        // false, so execution moves directly to the throw.
+        // false, so execution moves directly to the call that throws.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            // The local throw is caught at once and rethrown as an unchecked RuntimeException, so
-            // callers need no throws clause and always get an exception.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     public void reportNano() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Each of the two comparisons reads the clock again, so the branch taken depends on
-        // readings made after timeStart; an equal first recheck followed by a later second recheck
-        // still ends in the else branch.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void reportLine() {
         // Follows the same path as reportNano, minus the nanoTime guard.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void loopRandom() {
@@ -140,50 +117,22 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void reportPlain() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void reportGuarded() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void reportBasic() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void holdLoop() {
@@ -193,86 +142,77 @@
     }
 
     public void throwDecoded() {
-        // Wraps a freshly built checked Exception in a RuntimeException, the same pattern used by
-        // throwDecodedAlt, throwSilently, throwWrapped and throwPlain.
+        throwDecodedFailure();
+    }
+
+    public void throwDecodedAlt() {
+        throwDecodedFailure();
+    }
+
+    public void throwSilently() {
+        // Despite the name, the exception is rethrown rather than swallowed, so callers still see
+        // a RuntimeException.
+        throwDecodedFailure();
+    }
+
+    public void randomLoop() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrapped() {
+        throwDecodedFailure();
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date nanoStamp() {
+        // The guard runs junkMethod only on a zero nanoTime reading, and a new Date is returned
+        // either way.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwPlain() {
+        throwDecodedFailure();
+    }
+
+    public Date nanoClock() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date wallClock() {
+        // Takes no guard step; each call yields a separate Date set at creation.
+        return new Date();
+    }
+
+    public Date clockNow() {
+        return new Date();
+    }
+
+    /**
+     * Always throws: a checked Exception carrying the decoded text is caught at once and rethrown
+     * as an unchecked RuntimeException, so callers need no throws clause. The decode call stays
+     * inside the try so that an exception it raises is wrapped in the same way.
+     */
+    private static void throwDecodedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void throwDecodedAlt() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSilently() {
-        // Despite the name, the exception is rethrown rather than swallowed, so callers still see
-        // a RuntimeException.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void randomLoop() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date nanoStamp() {
-        // The guard runs junkMethod only on a zero nanoTime reading, and a new Date is returned
-        // either way.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nanoClock() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date wallClock() {
-        // Takes no guard step; each call yields a separate Date set at creation.
-        return new Date();
-    }
-
-    public Date clockNow() {
-        return new Date();
-    }
 }
